After the activity is recreated, the search pager can show destination pages that the fragment manager has restored, not the ones the adapter has just built. A city picked on such a page is silently dropped, and asking the adapter for the current page returns a fragment that is not on screen. Picks must reach the current listener, and the adapter must hand out the page actually shown.

The constructor builds one fragment per PlayType, puts each in views, and calls setListener only on the destination fragments it has just created. getItem then answers straight from views. That is correct only while the pager displays exactly those instances. The superclass receives the FragmentManager, and a pager adapter of that sort probably reuses a fragment the manager already holds for a position and asks getItem only when there is none. SearchResultTabView passes the activity's support fragment manager, which outlives a single adapter and restores its fragments on recreation, so the two sets can drift apart.

Take a list with one entry whose getPoiType is 11. On first display the page in views is the page on screen, and a picked place reaches onBackCity. After recreation the constructor makes a fresh fragment B and binds B, while the pager shows the restored fragment A. A never passed through this constructor, so its pick goes nowhere, and getItem(0) still returns B. SearchResultTabView calls adapter.getItem(viewPager.getCurrentItem()), so it would be working with a page the user does not see. With the new lines, instantiateItem receives A from the superclass, sees that it differs from views.get(0), binds the listener to it and stores it, so getItem(0) returns A and the pick arrives.

I hook into instantiateItem because it is the point where the instance really used for a position becomes known. Scanning the fragment manager in the constructor would be the other route, but it gives no position for what it finds and could rebind a destination fragment that belongs to some other screen. The binding moves into one private method so that built and restored pages behave alike, including dropping the city when the listener is null. That requires keeping the listener in a field, assigned before the loop runs.

On a normal first display the superclass returns the very object that getItem supplied, so the identity comparison is false and nothing is rebound or replaced. Restored hot-plays and play pages have no listener here, but they still take their place in views, because getItem has the same mismatch for them. The size and order of views do not change, so getCount stays as it is. Before the pager has instantiated a position, getItem still returns the fragment built by the constructor. The comment on views says it is filled once, which stops being the whole truth, so it needs rewording.

Two things still have to be checked: that the superclass offers instantiateItem in the usual ViewGroup and int form, and that SearchDestinationFragment reads its listener when a place is picked, not once during view creation. A test should create a destination page, recreate the activity, pick a place and expect exactly one onBackCity call on the new listener. It should also assert that getItem for that position is the same object instantiateItem returned, and that a first display keeps the constructor's instances.

@@ -5,6 +5,8 @@
  * value gives a play page. Pages keep the order of the input list.
  */
 package com.evnevex.custom.business.search;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,13 +28,17 @@
 public class SearchPagerAdapter extends l_2 {
 
     /**
-     * Filled once in the constructor and read by getCount and getItem, so a null or empty type
-     * list yields zero pages.
+     * Sized once in the constructor and read by getCount and getItem, so a null or empty type
+     * list yields zero pages. instantiateItem swaps in a restored fragment when the pager shows
+     * that one instead of the one built here.
      */
     public List<BaseFragment> views = new ArrayList<>();
 
+    private final OnClickItemListener listener;
+
     public SearchPagerAdapter(FragmentManager fm, String sugKey, String referPageName, List<PlayType> list, List<PlayBean> hotPlays, String referPageTitle, OnClickItemListener listener) {
         super(fm);
+        this.listener = listener;
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 PlayType playBean = list.get(i);
@@ -40,13 +46,7 @@
                     views.add(SearchPlayHotFragment.newInstance(sugKey, referPageName, playBean, referPageTitle, hotPlays));
                 } else if (playBean.getPoiType() == 11 || playBean.getPoiType() == 12) {
                     SearchDestinationFragment destinationFragment = SearchDestinationFragment.newInstance(sugKey, referPageName, playBean);
-                    // The lambda checks listener at click time, so with a null listener the chosen
-                    // city is simply dropped.
-                    destinationFragment.setListener(placeInfo -> {
-                        if (listener != null) {
-                            listener.onBackCity(placeInfo);
-                        }
-                    });
+                    bindListener(destinationFragment);
                     views.add(destinationFragment);
                 } else {
                     views.add(SearchPlayFragment.newInstance(sugKey, referPageName, playBean, referPageTitle));
@@ -67,6 +67,30 @@
         return views.get(position);
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A fragment restored by the fragment manager never went through the constructor.
+        if (item instanceof BaseFragment && item != views.get(position)) {
+            if (item instanceof SearchDestinationFragment) {
+                bindListener((SearchDestinationFragment) item);
+            }
+            views.set(position, (BaseFragment) item);
+        }
+        return item;
+    }
+
+    private void bindListener(SearchDestinationFragment destinationFragment) {
+        // The lambda checks listener at click time, so with a null listener the chosen
+        // city is simply dropped.
+        destinationFragment.setListener(placeInfo -> {
+            if (listener != null) {
+                listener.onBackCity(placeInfo);
+            }
+        });
+    }
+
     public interface OnClickItemListener {
         void onBackCity(SearchPlaceInfoBean placeInfo);
     }
